When a registration is approved, the screen shows the advisor number, but users cannot copy it and must retype it wherever it is needed. A long press on that line should copy the number to the clipboard and confirm that it was copied.

Today `initListener` wires up only the edit button, which passes the current `dietitianStatus` to the register screen. Nothing else on the screen reacts to touch. For an approved record, `setData` puts the advisor number into `mTvReason`, after a label. That number is the one value a user is likely to need elsewhere, yet there is no way to take it off the screen.

I want to attach a long-click listener to `mTvReason` in `initListener`, next to the existing button listener. I will not copy the view's text. The same view holds the rejection reason for status "U", and for "Y" it carries the label in front of the number. So the listener reads `dietitianStatus.getCheckResult().getDietitianId()` directly and acts only when `getStatus()` is "Y". That way only the bare number ever reaches the clipboard.

I will not attach this in `setData`. That method runs again after each `onRestart` that renders a record, whether passed in or freshly fetched, and the listener would be set over and over. Reading the field at click time also means it always uses the record currently on screen, including one that arrived after a fetch.

The listener returns false, so nothing is copied and no toast appears, in these cases:
- no record is loaded yet, as while a fetch is still running;
- the status is anything other than "Y";
- the id is null.

I go through `Object` and `toString()` so this works whatever type the getter returns. After a successful copy it shows a short `Toast` and returns true, which consumes the long press.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. Two examples pin the behaviour. Long-pressing a "Y" record whose id is "1024" leaves "1024" on the clipboard, where today nothing happens. Long-pressing a "U" record copies nothing, exactly as now. A test should check both cases, plus a "Y" record with a null id, which must also copy nothing.

@@ -8,6 +8,9 @@
  */
 package com.tellazo.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.api.GlobalHttpConfig;
@@ -99,6 +103,24 @@
                 // Hands the record currently on screen to the register screen so it can be edited
                 // and resubmitted.
                 startActivity(DietitianRegisterActivity.class, dietitianStatus);
+            }
+        });
+        mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an approved record shows the advisor number in this view; for a rejected
+                // record it holds the reason, which is not copied.
+                if (dietitianStatus == null || !"Y".equals(dietitianStatus.getStatus())) {
+                    return false;
+                }
+                Object dietitianId = dietitianStatus.getCheckResult().getDietitianId();
+                if (dietitianId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dietitianId", dietitianId.toString()));
+                Toast.makeText(DietitianStatusActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
